The drawing home screen only works in tall windows. The creative canvas card always starts 350dp from the top, so in a short window, such as landscape, split screen or a small phone, the card is squeezed or pushed out and the two drawing options under it get little or no room. The screen should support short windows: the card moves up when height is scarce, and if everything still does not fit, the content scrolls so that every entry can be reached. In tall windows the card should stay where it is today.

MainContent places the card with a constant `top = 350.dp` inside a Column that fills the screen, and CanvasCard asks for a height of 162dp. The card therefore needs 512dp before the options get any space at all. Nothing in that Column looks at the height that is really available, and it does not scroll, so whatever does not fit is squeezed and the user has no way to get to it.

Two heights show how this fails. In a 560dp window the card ends at 512dp and the options are left with 48dp, which is less than the 50dp height of an option icon plus its texts. In a 300dp window the 350dp offset alone is larger than the window, so even the card has no height left. A phone in landscape easily falls into that range, and this screen is the entry point to the drawing activities, so these are lost functions and not just a cramped layout.

The offset has to depend on the window height, so I measure it with BoxWithConstraints instead of Box. It still draws its children in order, so the background stays behind the column, and its `maxHeight` is the height inside `fillMaxSize`. I take `cardTop` as `maxHeight` minus the card height and a minimum options height of 160dp, limited to between 20dp and 350dp. The three values are read before the Column starts, because the layout scope marker does not allow implicit use of `maxHeight` inside the Column's own scope.

At 560dp this gives 560 - 162 - 160 = 238, so the card runs from 238dp to 400dp and the options get the full 160dp. At 800dp the same sum is 478, which is cut to 350, so the card stays where it is now and the options get the remaining 288dp. The upper limit is reached at 672dp, and from there on the card position is identical to today's. Slightly below 672dp the card moves up by a few dp even though the options might just have fitted; I accept that, because it leaves some room for larger font scales.

Moving the card is not enough for very short windows. At 300dp the sum is -22, which becomes 20, and 20 + 162 + 160 is 342dp, more than the window has. Below 342dp I therefore add `verticalScroll` to the Column. Only the Column scrolls, so the background image stays still behind it.

Simply making the Column scroll while keeping the 350dp offset would be smaller, but in landscape the user would first see only the background and would have to guess that there is something below. Scrolling at every height is also not what I want, because a scrolling Column measures its children with unbounded height. The options area has a background image that probably sizes itself to the height it is offered, so it needs a finite one. That is why I pass `optionsHeight` explicitly: it is the rest of the window below the card, and never less than 160dp.

The card height now takes part in this calculation, so the 162dp must not be written in two places. I put it with the other limits in a `Metrics` object in the same style as the shared colors, and CanvasCard reads it from there. Its value does not change, and neither do the parameters of CanvasCard or OptionList. MainActivity creates DrawHomeFragment without arguments, and that continues to work as it is.

A layout test should pin the card's top at three heights: 350dp in an 800dp window, 238dp at 560dp, and 20dp at 300dp. At 300dp it should also scroll to the second option and check that it is displayed and can be clicked. The boundary deserves a case as well: at exactly 342dp the Column must not scroll, because the comparison is strict and the card and options just fit. The 160dp minimum is my estimate for the texts and icon plus padding, so it still has to be checked on a device with a large font scale.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -30,7 +31,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -82,8 +85,8 @@
     @Composable
     fun MainContent() {
         // Box draws its children in order, so the background image is drawn first and the column
-        // is laid over it.
-        Box(
+        // is laid over it. BoxWithConstraints does the same and also reports the available height.
+        BoxWithConstraints(
             modifier = Modifier.fillMaxSize()
         ) {
             // 背景图
@@ -94,11 +97,23 @@
                 contentScale = ContentScale.Crop
             )
 
-            // The column fills the screen, and the card's 350dp top padding places it below the
-            // upper part of the background.
+            // The card's top padding places it below the upper part of the background. In short
+            // windows the card moves up so that the options keep their minimum height.
+            val cardTop = (maxHeight - Metrics.CardHeight - Metrics.OptionsMinHeight)
+                .coerceIn(Metrics.CardMinTop, Metrics.CardMaxTop)
+            // The options get the rest of the window. The height is set explicitly because a
+            // scrolling column offers its children no finite height.
+            val optionsHeight = (maxHeight - Metrics.CardHeight - cardTop)
+                .coerceAtLeast(Metrics.OptionsMinHeight)
+            // The column only scrolls when the content does not fit even with the card moved up.
+            val needsScroll =
+                maxHeight < Metrics.CardMinTop + Metrics.CardHeight + Metrics.OptionsMinHeight
+            val scrollState = rememberScrollState()
+
             Column(
                 modifier = Modifier
-                    .fillMaxSize(),
+                    .fillMaxSize()
+                    .then(if (needsScroll) Modifier.verticalScroll(scrollState) else Modifier),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // 占位
@@ -107,12 +122,14 @@
                 // 创意画板
                 CanvasCard(
                     modifier = Modifier
-                        .padding(start = 20.dp, top = 350.dp, end = 20.dp)
+                        .padding(start = 20.dp, top = cardTop, end = 20.dp)
                 )
 
                 // 选项容器
                 OptionList(
-                    modifier = Modifier.padding(horizontal = 20.dp)
+                    modifier = Modifier
+                        .padding(horizontal = 20.dp)
+                        .height(optionsHeight)
                 )
 
                 // The weighted spacer takes whatever height is left, which keeps the content at
@@ -239,7 +256,7 @@
         Box(
             modifier = modifier
                 .fillMaxWidth()
-                .height(162.dp)
+                .height(Metrics.CardHeight)
                 .clickable {
                     // requireActivity throws if the Fragment is no longer attached to an activity.
                     startActivity(Intent(requireActivity(), DrawActivity::class.java))
@@ -329,6 +346,19 @@
     }
     // endregion
 
+    // region 尺寸
+    object Metrics {
+        /**
+         * MainContent uses these to fit the card and the options into the window height.
+         * OptionsMinHeight includes the vertical padding of OptionList.
+         */
+        val CardHeight: Dp = 162.dp
+        val CardMinTop: Dp = 20.dp
+        val CardMaxTop: Dp = 350.dp
+        val OptionsMinHeight: Dp = 160.dp
+    }
+    // endregion
+
     // region 颜色
     object Palette {
         /**
